Tests can only put the phone on Wi-Fi or on mobile data; one network is always connected and active. Code paths for a phone with no connection at all cannot be tested. Tests need a way to leave the device fully offline, with no active network.

Today `network(boolean wifi)` always registers both Wi-Fi and mobile info with the shadow `ConnectivityManager`. Exactly one of them is CONNECTED and that one becomes the active network. Whatever a test passes, `getActiveNetworkInfo()` returns a connected network afterwards. No call here produces the state a real phone is in when airplane mode is on or both radios are down. That state is probably what the app's network checks are most careful about. Several tests already switch between `network(true)` and `network(false)`, so a third state fits the same style.

I am adding a separate static method instead of turning the boolean into a tri-state or adding a nullable parameter. Every existing `network(true)` and `network(false)` call keeps compiling and behaving exactly as now. The new method follows the same pattern as `network`. It registers both types through `ShadowNetworkInfo.newInstance` with state DISCONNECTED and isConnected false, keeping isAvailable true as `network` does for its disconnected type. It then clears the active network with `setActiveNetworkInfo(null)`. Code that looks up a specific type still gets an answer, and that answer says disconnected, which matches the absent active network.

Take an example. After `network(false)`, the active info is TYPE_MOBILE and CONNECTED, and TYPE_WIFI reports DISCONNECTED. After the new offline call, `getActiveNetworkInfo()` returns null, and both TYPE_WIFI and TYPE_MOBILE report DISCONNECTED with isConnected false. Calling `network(true)` afterwards overwrites all three settings, so a test can go offline and come back online.

As with the other calls, the change lasts in shadow state for the rest of the test. The header comment says the file sets "which network is active", so I extend it to say "if any". A test using this should pin down that app code checking connectivity takes its no-network branch. It should also check that a following `network(...)` call restores a connected active network.

@@ -1,6 +1,6 @@
 /*
  * Sets the device conditions tests depend on through Robolectric's shadows: which network is
- * active and which storage volumes exist, plus a reader for counters of the market server. Each
+ * active, if any, and which storage volumes exist, plus a reader for counters of the market server. Each
  * call changes shadow state that lasts for the rest of the test.
  */
 package com.torvatix;
@@ -43,6 +43,20 @@
         shadowOf(cm).setActiveNetworkInfo(wifi ? w : m);
     }
 
+    /** Leaves the phone with no active network: Wi-Fi and mobile data both registered but disconnected. */
+    public static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
+        // As in network, both types stay registered so lookups by type still answer, but neither
+        // is connected and nothing is active.
+        NetworkInfo w = ShadowNetworkInfo.newInstance(off, ConnectivityManager.TYPE_WIFI, 0, true, false);
+        NetworkInfo m = ShadowNetworkInfo.newInstance(off, ConnectivityManager.TYPE_MOBILE, 0, true, false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Adds a mounted storage volume at a new folder of the test's temp space and returns that folder. */
     public static File volume(String id, boolean removable) {
         Context app = RuntimeEnvironment.getApplication();
